When an upload is rejected by the server or ends in an exception, the upload dialog closes right after the error message. The chosen file, classification, scale and description are lost, and the user has to enter everything again. After a failed upload the dialog should stay open with its inputs untouched, so the user can correct something or simply save again; only a successful upload should close it. The waiting dialog should be gone before any result is announced. What is sent and reported must be the form as it stood when saving was confirmed, and background work must leave the user interface alone.

The upload path treats every ending alike. uploadTask calls insertBauvorlageDatei, shows an error or an information box depending on backresponse, and then calls doHide in both cases. If the call throws instead, showErrorMessage shows its box and returns null, so the chain carries on to thenRunAsync, which calls doHide as well. There is no route on which the dialog survives a failure.

That is expensive for the user because the dialog does not remember anything across openings. The class comment says the five-argument setVisible clears the form and opens the file chooser before the dialog appears. So a rejection that might go through on a second try costs the user the file pick, the combo selections and the typed description.

Take a form with the file plan.pdf and the description "Grundriss EG", and let the service return false. Under the present lines the user reads "Die Datei 'plan.pdf' konnte nicht erfolgreich eingefügt werden!", confirms, and the dialog is gone. Under the new lines the same text appears, and after confirming it the user is back in the form with plan.pdf and "Grundriss EG" still there, ready to save again.

The second example is a call that throws an IllegalStateException with the message "timeout". Today showErrorMessage puts up the processing error with the throwable's message, and the next stage hides the dialog. Afterwards the box has the same text, since the throwable still arrives from the async stage in the same wrapped form, but nothing hides the dialog behind it.

The smallest remedy would be to move the doHide call into the success branch and drop the last stage of the chain. That is not enough, because that last stage is also what takes the waiting dialog down after an exception. Without it the user would be left with a form behind a waiting dialog that never goes away. Closing the waiting dialog and closing the form therefore have to become two separate decisions.

There is a second fault in the same lines that I want to settle with it. The comment on uploadTask says it runs on the executor and not on the event thread, and yet it reads three combo boxes, a text field, a checkbox and the chooser, opens message boxes and calls doHide. Swing components are meant to be used on the event thread only. As long as the dialog closes anyway the harm is limited, but once the form lives on after a failure I do not want a background thread handling it.

So I split the work into three steps. taskUploadDocument first captures the form in an UploadDaten object, on the thread that starts the upload, which for the save button is the event thread. uploadTask then only passes those values to the service and returns its boolean. uploadFinished runs through SwingUtilities::invokeLater, takes down the waiting dialog and decides what to show and whether to close.

UploadDaten is a small inner class whose final fields are filled from the form when it is created. I considered passing nine parameters through the lambda, but that is hard to read and easy to get out of order, as four of them are strings. The conversions through StringUtils.TNz stay exactly as they are in the present call, so the service should receive the same values for the same form. I capture xmnr, xnnr and banr too, so that one upload is described completely by one object.

The messages take the file name from the captured object as well. At present the name is read from FILE_CHOOSER again after the service has answered, so in principle the box could name a different file from the one sent. With the captured file, what was sent and what is reported cannot drift apart.

For the chain I use supplyAsync followed by whenCompleteAsync. A single completion step sees both the result and the throwable, which suits three endings that share the removal of the waiting dialog. Keeping exceptionally would mean inventing a Boolean for the error case and then telling it apart from a real rejection, or else showing two boxes. Since showErrorMessage no longer has to fit exceptionally, it can become a plain void method. In uploadFinished the throwable has to be checked first, because the result is null when the call has thrown and unboxing it would fail.

Ordering matters around the waiting dialog. It is still queued with invokeLater before the upload is handed to DlgWaiting.AFTER_QUEUED_EVENTS, so the upload starts only once it shows, as the present comment states. The completion is queued on the event thread after that, just as the hiding stage is today, so it should be handled even while the waiting dialog is up. Today the result message comes up over the waiting dialog; now the waiting dialog goes first, which fits better with returning to an editable form.

A repeated attempt needs no special handling. Each save goes through taskUploadDocument and captures the form afresh, so a corrected description or another file is picked up. FILE_CHOOSER is not touched on failure, so its selected file is still the one named in txtFile. I adjust its comment to say so, along with the class comment, which should state when the dialog closes.

For callers the signatures stay. FrmMain opens the dialog with setVisible(true, ...), and because the dialog is modal that call presumably returns only when the dialog is hidden. After a failed upload it will return later, once a retry succeeds or the user cancels, and that is the intention. ClientWriteJobsTest has a helper that takes the dialog together with the form values and a path; if it relies on the dialog closing after a failure, that expectation has to be checked.

A test should pin down the three endings with a stubbed service. When it returns true, the dialog and the waiting dialog are both hidden. When it returns false or throws, the waiting dialog is hidden while the form stays visible with file, selections and description unchanged, and a second save sends the same values. It is also worth changing the description while the stub is still blocked and checking that the call carries the text from the start. The message boxes are modal, so such a test has to dismiss them.

@@ -4,10 +4,11 @@
  * through the five-argument setVisible, which stores the target identifiers, clears the form,
  * reloads the combo lists and opens the file chooser before the dialog itself appears. Choosing a
  * classification reloads the list of the second combo box. Saving validates the form, asks for
- * confirmation and then runs the upload on a background executor while a waiting dialog is shown,
- * and reports success, failure or an exception in a message box. The single FILE_CHOOSER keeps the
- * chosen file between the pick and the upload, because the upload reads the file from it and not
- * from the text field.
+ * confirmation, captures the form values and runs the upload on a background executor while a
+ * waiting dialog is shown. Success, failure or an exception is reported in a message box; only a
+ * successful upload closes the dialog, otherwise it stays open with its inputs for another attempt.
+ * The single FILE_CHOOSER keeps the chosen file between the pick and the upload, because the upload
+ * takes the file from it and not from the text field.
  */
 package com.callavia.seva.client.gui;
 
@@ -63,8 +64,9 @@
     private WebAPI webAPI;
 
     /**
-     * One chooser for the dialog's whole lifetime; its selected file is what uploadTask sends, so
-     * it must stay in step with txtFile.
+     * One chooser for the dialog's whole lifetime; its selected file is what an upload captures
+     * when it is started, so it must stay in step with txtFile. A failed upload leaves it alone,
+     * so the next attempt finds the same file.
      */
     private final JFileChooser FILE_CHOOSER = new JFileChooser();
     /**
@@ -82,6 +84,22 @@
      * signed checkbox.
      */
     private UserInfoData userinfo;
+
+    /**
+     * The values of one upload, read from the form and the chooser at the moment of creation. The
+     * background thread works on this object only, and the result message names its file.
+     */
+    private class UploadDaten {
+        private final int xmnr = DlgBauvorlageUpload.this.xmnr;
+        private final int xnnr = DlgBauvorlageUpload.this.xnnr;
+        private final int banr = DlgBauvorlageUpload.this.banr;
+        private final File datei = FILE_CHOOSER.getSelectedFile();
+        private final String klasse = StringUtils.TNz(cboKlass.getSelectedItem());
+        private final String art = StringUtils.TNz(cboArt.getSelectedItem());
+        private final String massstab = StringUtils.TNz(cboMassstab.getSelectedItem());
+        private final String bezeichnung = StringUtils.TNz(txtBezeich.getText());
+        private final boolean signiert = chkSigned.isSelected();
+    }
 
     /*~-[Unterfunktionen]------------------------------------------------*/
     public DlgBauvorlageUpload() {
@@ -218,40 +236,47 @@
     }
     
     /**
-     * Returns Void so it fits CompletableFuture.exceptionally; the null result lets the chain go
-     * on to the next stage.
-     */
-    private Void showErrorMessage(Throwable t) {
+     * Reports an upload that ended in an exception; called on the event thread by uploadFinished.
+     */
+    private void showErrorMessage(Throwable t) {
         JOptionPane.showMessageDialog(this, "Es ist ein Verarbeitungfehler aufgetreten!\n" + t.getMessage(), "SEVA - Portal", JOptionPane.ERROR_MESSAGE);
-        return null;
-    }
-
-    /**
-     * Runs on the executor passed in taskUploadDocument, not on the event thread; all values are
-     * read from the form and the chooser at the time it runs.
-     */
-    private void uploadTask(){
-        boolean backresponse = webAPI.insertBauvorlageDatei(
-                    xmnr, // xmnr
-                    xnnr, // xnnr
-                    banr, // banr
-                    FILE_CHOOSER.getSelectedFile(),
-                    StringUtils.TNz(cboKlass.getSelectedItem()), 
-                    StringUtils.TNz(cboArt.getSelectedItem()), 
-                    StringUtils.TNz(cboMassstab.getSelectedItem()), 
-                    StringUtils.TNz(txtBezeich.getText()), 
-                    chkSigned.isSelected()
+    }
+
+    /**
+     * Runs on the executor passed in taskUploadDocument, not on the event thread; it uses only the
+     * captured values and touches no Swing component.
+     * @return the WebAPI result, true if the file was inserted
+     */
+    private boolean uploadTask(UploadDaten daten){
+        return webAPI.insertBauvorlageDatei(
+                    daten.xmnr,
+                    daten.xnnr,
+                    daten.banr,
+                    daten.datei,
+                    daten.klasse,
+                    daten.art,
+                    daten.massstab,
+                    daten.bezeichnung,
+                    daten.signiert
                 );
-        
-       
-        // The WebAPI result decides between an error and an information message, both naming the
-        // chosen file.
-        if(!backresponse) {
-            JOptionPane.showMessageDialog(this, "Die Datei '" + FILE_CHOOSER.getSelectedFile().getName() + "' konnte nicht erfolgreich eingefügt werden!", "SEVA - Portal", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs on the event thread once the upload has ended. The waiting dialog goes away in every
+     * case, the dialog itself only after a success; after a failure the form stays as it is, so
+     * the user can correct it or save again.
+     */
+    private void uploadFinished(UploadDaten daten, Boolean eingefuegt, Throwable fehler) {
+        dlgWaiting.setVisible(false);
+        // eingefuegt is null when the upload threw, so fehler has to be checked first.
+        if(fehler != null) {
+            showErrorMessage(fehler);
+        } else if(!eingefuegt) {
+            JOptionPane.showMessageDialog(this, "Die Datei '" + daten.datei.getName() + "' konnte nicht erfolgreich eingefügt werden!", "SEVA - Portal", JOptionPane.ERROR_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(this, "Die Datei '" + FILE_CHOOSER.getSelectedFile().getName() + "' wurde erfolgreich eingefügt!", "SEVA - Portal", JOptionPane.INFORMATION_MESSAGE);
-        }  
-        doHide();
+            JOptionPane.showMessageDialog(this, "Die Datei '" + daten.datei.getName() + "' wurde erfolgreich eingefügt!", "SEVA - Portal", JOptionPane.INFORMATION_MESSAGE);
+            doHide();
+        }
     }
     
    /**
@@ -264,14 +289,14 @@
     }
     
     public void taskUploadDocument() {
-        // The waiting dialog is shown and hidden on the event thread, and the upload starts only once it shows,
-        // so the result message comes up over it.
+        // Captured before anything is queued, so the upload sends the form as it is right now.
+        UploadDaten daten = new UploadDaten();
+        // The waiting dialog is shown and hidden on the event thread, and the upload starts only once it shows.
         SwingUtilities.invokeLater(() -> dlgWaiting.setVisible("Dokument", "Dokument wird gespeichert"));
-        // exceptionally returns null instead of rethrowing, so thenRunAsync still executes. doHide
-        // always runs after the upload, whether it failed or not.
-        CompletableFuture.runAsync(this::uploadTask, DlgWaiting.AFTER_QUEUED_EVENTS)
-                .exceptionally(this::showErrorMessage)
-                .thenRunAsync(this::doHide, SwingUtilities::invokeLater);
+        // whenCompleteAsync runs for a result as well as for an exception, so uploadFinished always
+        // gets the chance to take the waiting dialog down.
+        CompletableFuture.supplyAsync(() -> uploadTask(daten), DlgWaiting.AFTER_QUEUED_EVENTS)
+                .whenCompleteAsync((eingefuegt, fehler) -> uploadFinished(daten, eingefuegt, fehler), SwingUtilities::invokeLater);
     }
                 
     /**
